The date picker example always opens on today's date, so trying a particular day, such as a leap day or a month end, means stepping through the calendar by hand. The example should accept an optional start date on the command line and fall back to today when none is given.

Right now `main` ignores `args`. Inside the `Runnable`, `Date now = new Date();` is the only source of the initial value, so all three combo boxes begin at the current time. To try a specific calendar case, you have to start the example and then navigate the popup to it. That is tedious, and it cannot be repeated from a script.

I want an optional first argument that sets the start date. `JDatePopupPanel.DATE_FORMAT` already defines the text format of the plain date picker, and its output is what the first combo box shows, so I parse the argument with that same format. Users then type exactly what they see in the picker. Adding a separate pattern here would risk drifting from the panel's own format. I use `parseObject` and cast to `Date` rather than `parse`, because the file only relies on `format` being available. The parsing lives in a small private helper placed before `main`, so the `run` body keeps its shape. The local `now` keeps its name, because the three `DATE_FORMAT.format(now)` calls depend on it. Because `args` is now read from the anonymous class, it must be `final`. That changes nothing for whoever launches the program.

Edge cases: with no arguments the helper returns `new Date()`, so plain launches behave as today. If the argument does not parse, a `ParseException` is caught. A one-line message goes to standard error and the helper again returns the current date, so the window still opens instead of the example crashing. Extra arguments are ignored. The two date-time pickers receive the same `Date`. Since the date format probably carries no time of day, they would probably show midnight of the given day. That is reasonable for an example.

With no arguments, the first combo box shows `DATE_FORMAT.format(new Date())` under both the old and new code. With an argument like `garbage`, the old code also shows today, while the new code prints "Not a date in the date picker's format: garbage" and then shows today. With a valid date text taken from the first combo box, the new code starts all three pickers on that day. A test should pin down all three paths: no argument, a valid argument and an invalid argument.

@@ -1,6 +1,7 @@
 package tw.com.altabex.framework.example;
 
 import java.awt.GridLayout;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -22,10 +23,26 @@
  */
 public class DatePickersExample {
 
-    public static void main(String[] args) {
+    /**
+     * The date to start the pickers on: the first argument in the date picker's format, or the
+     * current date when there is no argument or it is not such a date.
+     */
+    private static Date startDate(String[] args) {
+        if (args.length == 0) {
+            return new Date();
+        }
+        try {
+            return (Date) JDatePopupPanel.DATE_FORMAT.parseObject(args[0]);
+        } catch (ParseException e) {
+            System.err.println("Not a date in the date picker's format: " + args[0]);
+            return new Date();
+        }
+    }
+
+    public static void main(final String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Date now = new Date();
+                Date now = startDate(args);
                 JPanel panel = new JPanel(new GridLayout(0, 2, 8, 8));
                 panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
